For the EditorShowState.IS_READY event, only the Synchrony callback is told which element it is being called for. Main thread and worker thread receivers get a bare call per element, so a receiver with three elements sees three identical calls and cannot tell them apart. Let a receiver opt in, separately for the main thread and the worker thread, to being handed the element. One that opts in should get that call instead of the bare one, never both. Receivers that do not opt in must keep working unmodified, with the same calls as today.

The event reaches its receiver by three routes, and they do not carry the same information. The header states it plainly: b hands the element over to Synchrony.y, while a and c call a() bare. In the loops behind a and c the element is already there. It is read with eventList.get(i), compared with null, and then dropped just before the callback.

That makes the per-element callback odd for two of the three routes. The loop makes one call for each non-null element, so the number of calls depends on the elements, but nothing in a call says which element caused it. A receiver could count its calls and read its own elements back by position, but then it would be repeating an iteration that this class already does, and it would break if the order of reading ever changed.

Take a d_2 that returns R1, then R2, then null, and follow it through a. At present get(0) gives R1 and a() is called, get(1) gives R2 and a() is called again, and the null ends the walk. The receiver sees two calls with no arguments. With the new behaviour, a receiver that has opted in sees onMainThread(R1) and then onMainThread(R2). One that has not still sees a() twice.

The most direct fix would be to give MainThread.a and WorkerThread.a a parameter. I rule that out because both are public interfaces, and any class implementing them would stop compiling. Receivers of this event probably exist elsewhere in the program, and they have to go on working without being touched.

A default method on the existing interfaces looks gentler, for example an a(Object) that falls back to a(). It has a trap. MainThread and WorkerThread both declare a(), and since the d_2 itself is what gets cast, one class may well implement both. Two unrelated defaults with the same signature would then force that class to resolve the conflict, so a supposedly compatible addition could break it. Default methods also depend on the Java level the Android build accepts, which I would have to check first.

So the opt-in is a pair of new nested interfaces, MainThreadElement and WorkerThreadElement, each with one method. The methods are named onMainThread and onWorkerThread, not a second a, precisely so that one class can implement both and still tell the two routes apart. The parameter is a plain Object called obj, matching Synchrony.y. I leave out a type parameter, because the payload is an Object anyway and a bare instanceof on a non-generic interface reads cleanly.

Neither new interface extends its bare counterpart. If MainThreadElement extended MainThread, anyone wanting the element would also have to write an a() that never runs. Keeping them separate means a receiver implements just the form it wants. It also means the choice has to be made before the cast to MainThread, since a receiver with only the new interface would fail that cast.

A receiver may still implement both forms, perhaps while it is being moved from one to the other. It needs a definite rule, and the sensible one is that the element form wins and the bare one is not called. Calling both would announce every element twice and double whatever work the receiver does. I put that rule in the comment on each helper, because it is the one part of the behaviour that cannot be guessed from the interface names.

The choice lives in two small private static helpers, callMainThread and callWorkerThread, and each loop calls its own at the point where the cast stands now. That keeps the loops as they are: i still moves to nextIndex only after the callback has returned. A single shared helper would need a way to say which route it serves, which is more machinery than two short if/else blocks deserve. The instanceof runs once per element, which costs next to nothing beside the callback, so I see no reason to work it out ahead of the loop.

Failures keep their present shape. The helper is called from inside the same try as the old cast, so an exception thrown by onMainThread takes the same path as one thrown by a(). A d_2 that implements neither form still fails with a ClassCastException on the cast to MainThread or WorkerThread, at its first non-null element. An empty receiver, whose first get returns null, never reaches the helper and so gets no callback of either kind.

Some comments have to move with the behaviour. The header says only b hands the element over, and that stops being true, so it should describe the two optional interfaces and the bare fallback. It also speaks of one nested callback interface per method, which no longer fits a and c. The worked example at the top of a covers only b, so a line on what the same elements produce here makes it more useful.

Tests should fix the pairing of element and call. With R1, R2 and null, a receiver implementing MainThreadElement should record R1 then R2 from a, and one implementing only MainThread should record two bare calls. A receiver implementing both should record only the element calls. The same three cases apply to c with the worker interfaces. One more case is worth having: a class implementing MainThreadElement and WorkerThreadElement together, where a must reach only onMainThread and c only onWorkerThread.

@@ -1,9 +1,10 @@
 /*
  * Delivers the "EditorShowState.IS_READY" event through a, b and c, each casting the d_2 itself to
- * one nested callback interface. Under the read lock, each reads elements from index 0 until get
- * returns null, with one callback per non-null element. Only b hands the element over, to
- * Synchrony.y; a and c call a() bare. The lock is released on every exit that follows a successful
- * readLock.
+ * a nested callback interface. Under the read lock, each reads elements from index 0 until get
+ * returns null, with one callback per non-null element. b hands the element over to Synchrony.y.
+ * a and c hand it over to onMainThread and onWorkerThread when the d_2 implements
+ * MainThreadElement or WorkerThreadElement, and otherwise call a() bare. The lock is released on
+ * every exit that follows a successful readLock.
  */
 package ly.img.android.events;
 
@@ -23,6 +24,14 @@
         void a();
     }
 
+    /**
+     * Optional alternative to MainThread for a d_2 that needs to know which element a callback is
+     * for. It is called in place of MainThread.a, once per non-null element.
+     */
+    public interface MainThreadElement {
+        void onMainThread(Object obj);
+    }
+
     public interface Synchrony<T> {
         void y(Object obj);
     }
@@ -31,9 +40,19 @@
         void a();
     }
 
+    /**
+     * Optional alternative to WorkerThread for a d_2 that needs to know which element a callback is
+     * for. It is called in place of WorkerThread.a, once per non-null element.
+     */
+    public interface WorkerThreadElement {
+        void onWorkerThread(Object obj);
+    }
+
     @Override
     public final void a(d_2 eventList, boolean flag) {
         // Example for b: elements R then null give one y(R) call; an immediate null gives none.
+        // Here the same elements give one onMainThread(R) call for a MainThreadElement, and one
+        // bare a() call otherwise.
         int i = 0;
         // Nothing is dispatched when readLock reports false, and readUnlock is skipped in that
         // case.
@@ -43,7 +62,7 @@
                 try {
                     Object obj = eventList.get(i);
                     if (obj != null) {
-                        ((MainThread) eventList).a();
+                        callMainThread(eventList, obj);
                         i = nextIndex;
                         continue;
                     }
@@ -55,6 +74,19 @@
                 eventList.readUnlock();
                 return;
             }
+        }
+    }
+
+    /**
+     * Makes the single main thread callback for one element: onMainThread(obj) when the d_2 is a
+     * MainThreadElement, MainThread.a() when it is not. A d_2 that is both gets only the former,
+     * so no element is announced twice.
+     */
+    private static void callMainThread(d_2 eventList, Object obj) {
+        if (eventList instanceof MainThreadElement) {
+            ((MainThreadElement) eventList).onMainThread(obj);
+        } else {
+            ((MainThread) eventList).a();
         }
     }
 
@@ -83,6 +115,19 @@
         }
     }
 
+    /**
+     * Makes the single worker thread callback for one element: onWorkerThread(obj) when the d_2 is
+     * a WorkerThreadElement, WorkerThread.a() when it is not. A d_2 that is both gets only the
+     * former, so no element is announced twice.
+     */
+    private static void callWorkerThread(d_2 eventList, Object obj) {
+        if (eventList instanceof WorkerThreadElement) {
+            ((WorkerThreadElement) eventList).onWorkerThread(obj);
+        } else {
+            ((WorkerThread) eventList).a();
+        }
+    }
+
     @Override
     public final void c(d_2 eventList, boolean flag) {
         int i = 0;
@@ -92,7 +137,7 @@
                 try {
                     Object obj = eventList.get(i);
                     if (obj != null) {
-                        ((WorkerThread) eventList).a();
+                        callWorkerThread(eventList, obj);
                         i = nextIndex;
                         continue;
                     }
